When one of the requests that prepare a video call fails, the user can end up on a call screen that never connects. A failed image upload, a failed conversation lookup or missing TURN credentials leaves the screen open with at most a toast, and a failed conversation creation closes it and throws away an image that is already uploaded.

In each of these cases the user should be asked whether to try again or leave. Trying again should pick up at the request that failed. Finished sessions, unusable conversations and failures during a running call should behave as they do today.

The call on this screen starts only after a short chain of asynchronous results. Depending on the extras, onCreate looks up a conversation by targetId, fetches credentials for a conversation it already has, or creates a conversation, possibly after an image upload. Each result arrives in its own event handler, and the good ones end in checkPermissionsAndStart. The bad ones have no common treatment, and that is where the screen gets stuck.

Three handlers strand the user. onGetConversationEvent shows a toast for any error other than a 404 and returns. onUploadImageEventResult returns after its toast, so no conversation is ever requested. onGetWebRtcCredsEvent returns after a toast as well, and when the result has no value or an empty username it returns without saying anything. After any of these nothing queues the work again, so the user has to back out and start over.

onCreateConversationEvent fails the other way: any reported error calls finish. That does not strand anyone, but it is costly when an image was chosen. The upload has already succeeded by then, and its result is passed straight to updateProfileImage without being kept, so starting over means uploading the same picture again.

The underlying cause is that the activity does not remember which result it is waiting for. A handler that sees a failure cannot tell whether it belongs to the start or to something later, and there is no single place that can issue a given request again. So I want an explicit start step: upload, create, load conversation, load credentials, and done. One method records the step and issues its request, and both onCreate and a retry go through it.

I prefer asking the user over retrying automatically. A silent loop would keep queueing jobs while the network is down and would need limits and delays that nothing here suggests. Closing the screen everywhere, as creation does now, would be simpler, but it would take away a lookup or credentials request that may well succeed a moment later. A dialog with the existing error_occurred_try_again text and the platform's OK and Cancel labels needs no new resources. The specific toast still appears first, so the reason for the failure is not lost.

Take a start with targetId "t1" whose lookup fails with code 500. Under the present lines the error is not a 404, so showToast runs, the handler returns, and the screen stays without a conversation. Under the new lines the same toast appears, the recorded step is the conversation lookup, and the dialog opens. OK queues another ConversationJob for "t1" with the same false, true and uniqueId arguments; Cancel closes the screen. With code 404 both versions show live_session_finished and finish.

Take a credentials result whose username is "". Today the second check in onGetWebRtcCredsEvent returns and the user sees nothing at all. With the change, that result is treated like a reported error and the dialog appears. A result with the username "u" goes to setTurnCredentials and then checkPermissionsAndStart, before and after.

The recorded step also decides when not to ask. Handlers may receive errors once the call is running; the controller probably requests the conversation again when all peers leave, and that answer may well come back through onGetConversationEvent. So checkPermissionsAndStart, the point every successful path reaches, marks the start as done, and offering a retry does nothing unless the failed step is the one being waited for. In onCreateConversationEvent an error that is not for the awaited step still calls finish, exactly as now.

For the failed creation, trying again must reuse the finished upload. I keep the UploadResult in a field when it arrives, and the creation step always passes that field on. Without an image the field is null, which is what onCreate passes today. A creation that reached the server but lost its answer could in theory be created twice by a retry, but today's user who starts over runs the same risk, so I accept that. I leave the checks for a missing, id-less or non-video conversation alone, since repeating the request would probably return the same thing.

The first page of messages needs some care. Today it is requested together with the lookup or the credentials. If a retry always requested it again, a page that had already arrived would probably be shown twice; if it never did, a network failure that hit both requests would leave the list empty. So onGetMessagesEvent notes whether any page has arrived and, if none has, whether the request failed. A retry asks for page 1 again only in the failed case. That handler does not run in the MAIN thread mode, so both flags are volatile.

The dialog has a small lifecycle of its own. Back counts as leaving, while a touch outside is ignored, because losing the call to a stray tap would be annoying. Only one dialog is open at a time. Running a step, completing the start and destroying the activity all dismiss it, and dismissing does not fire the cancel listener, so none of those closes the screen by accident. It is not shown when the activity is already finishing.

Callers are unaffected. The chooser and the workout screen start with profiles, the conversation list with a conversation and the base activity with a target id, and all of those entry points keep their signatures. The order of requests in onCreate also stays: MarkReadJob first when there are unread messages, then the step's own request, then the first page.

One thing remains to be checked outside these lines: an upload retry starts BaseUploadService again with the same uniqueId. I expect the service to treat that as a fresh upload, since the id probably only ties the result to this screen, but it deserves a try on a device with the network switched off for the first attempt.

Tests should pin down the step logic more than the dialog's looks. A lookup error of 500 followed by OK should queue exactly one more ConversationJob, and a 404 should finish without a dialog. A credentials result with an empty username should offer a retry. A creation failure after a successful upload should, on OK, build a new StartConversationJob with the same UploadResult and start no second upload. A lookup error after checkPermissionsAndStart has run should produce only the toast. Finally, page 1 should be requested again on a retry only when it failed and nothing had arrived before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -95,6 +97,33 @@
 
 public class VideoChat extends VideoChatImpl {
 
+    /**
+     * Requests that have to succeed, one after the other, before the call can start. Which of them
+     * are needed depends on the extras the screen was started with.
+     */
+    private enum StartStep {
+        /**
+         * Upload of the image for a conversation that is still to be created
+         */
+        UPLOAD_IMAGE,
+        /**
+         * Creation of a new video conversation for the passed profiles
+         */
+        CREATE_CONVERSATION,
+        /**
+         * Lookup of the conversation by targetId
+         */
+        LOAD_CONVERSATION,
+        /**
+         * TURN credentials for a conversation passed in the intent
+         */
+        LOAD_CREDENTIALS,
+        /**
+         * Everything needed for the call has arrived
+         */
+        DONE
+    }
+
     @Inject
     JobQueue jobQueue;
     @Inject
@@ -131,6 +160,33 @@
      * avatar of my own profile, shown in the call
      */
     private String streamId;
+    /**
+     * Step whose result the screen is waiting for. A failure is only offered for a retry when it
+     * belongs to this step, so errors during a running call never open the retry dialog.
+     */
+    private StartStep startStep = StartStep.DONE;
+    /**
+     * Image from the intent, kept so that a failed upload can be started again
+     */
+    private Image startImage;
+    /**
+     * Result of the finished upload, kept so that a failed creation can be repeated without
+     * uploading the image again. Null when there is no image.
+     */
+    private UploadResult uploadResult;
+    /**
+     * Dialog asking whether to repeat the failed step, null while none is open
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once any page of messages has arrived. Volatile like firstPageFailed, because
+     * onGetMessagesEvent is not bound to the main thread.
+     */
+    private volatile boolean messagesReceived;
+    /**
+     * True when the first page of messages failed and has to be requested again on a retry
+     */
+    private volatile boolean firstPageFailed;
 
     /**
      * Returns without starting anything when EmptyUtils reports the profile list empty, since a
@@ -218,27 +274,24 @@
         // onUploadImageEventResult. With a conversation, for example one with unreadCount 3, a
         // MarkReadJob is queued and then credentials and the first page are fetched.
         if (targetId != null) {
-            fetchMessagesByTarget();
+            runStartStep(StartStep.LOAD_CONVERSATION);
+            onSlotSelected(1); // request first messages
+        } else if (conversation == null) {
+            startImage = Parcels.unwrap(intent.getParcelableExtra("EXTRA_IMAGE"));
+            if (startImage == null) {
+                runStartStep(StartStep.CREATE_CONVERSATION);
+            } else {
+                runStartStep(StartStep.UPLOAD_IMAGE);
+            }
         } else {
-            if (conversation == null) {
-                Image img = Parcels.unwrap(intent.getParcelableExtra("EXTRA_IMAGE"));
-                if (img == null) {
-                    updateProfileImage(null);
-                } else {
-                    BaseUploadService.builderFor(uniqueId)
-                            .image(img)
-                            .type(StreamSource.NO_ACTION)
-                            .start(this);
-                }
-            } else {
-                // targetId is set from the conversation first, because onBeforeRoomJoin and
-                // fetchConversationById both queue jobs keyed by it.
-                targetId = conversation.getId();
-                if (conversation.unreadCount > 0) {
-                    onBeforeRoomJoin();
-                }
-                fetchConversationById();
-            }
+            // targetId is set from the conversation first, because onBeforeRoomJoin and
+            // onSlotSelected both queue jobs keyed by it.
+            targetId = conversation.getId();
+            if (conversation.unreadCount > 0) {
+                onBeforeRoomJoin();
+            }
+            runStartStep(StartStep.LOAD_CREDENTIALS);
+            onSlotSelected(1); // request first messages
         }
     }
 
@@ -249,6 +302,14 @@
     @Subscribe
     public void onGetMessagesEvent(final UserActivityListRequest response) {
         String err = response.getMessage(this);
+        // Only a failure before any page has arrived concerns the first page; retryStartStep then
+        // requests it again.
+        if (EmptyUtils.isEmpty(err)) {
+            messagesReceived = true;
+            firstPageFailed = false;
+        } else if (!messagesReceived) {
+            firstPageFailed = true;
+        }
         if (!EmptyUtils.isEmpty(err)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -393,6 +454,9 @@
      * under code 115, which onRequestPermissionsResult matches.
      */
     protected void checkPermissionsAndStart() {
+        // Every successful start path ends here, so from now on no failure is a start failure.
+        startStep = StartStep.DONE;
+        dismissRetryDialog();
         if (PermissionUtils.hasCameraPermission(this) && PermissionUtils.hasAudioPermission(this)) {
             startCall(true);
         } else {
@@ -452,16 +516,92 @@
         chatController.requestConversation(targetId);
     }
 
-    private void fetchConversationById() {
-        // The credentials result in onGetWebRtcCredsEvent is what leads on to starting the call.
-        jobQueue.addJob(new WebRtcCredsJob(uniqueId));
-        onSlotSelected(1); // request first messages
-    }
-
-    private void fetchMessagesByTarget() {
-        // Queues a lookup of the conversation by target id, together with the first message page.
-        jobQueue.addJob(new ConversationJob(targetId, false, true, uniqueId));
-        onSlotSelected(1); // request first messages
+    /**
+     * Records the step as the one being waited for and issues its request. It is used for the
+     * first attempt as well as for every retry, so both send the same request.
+     */
+    private void runStartStep(StartStep step) {
+        dismissRetryDialog();
+        startStep = step;
+        switch (step) {
+            case UPLOAD_IMAGE:
+                BaseUploadService.builderFor(uniqueId)
+                        .image(startImage)
+                        .type(StreamSource.NO_ACTION)
+                        .start(this);
+                break;
+            case CREATE_CONVERSATION:
+                updateProfileImage(uploadResult);
+                break;
+            case LOAD_CONVERSATION:
+                jobQueue.addJob(new ConversationJob(targetId, false, true, uniqueId));
+                break;
+            case LOAD_CREDENTIALS:
+                // The credentials result in onGetWebRtcCredsEvent is what leads on to starting
+                // the call.
+                jobQueue.addJob(new WebRtcCredsJob(uniqueId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed step. The first page of messages is requested again only if it failed
+     * too, since a page that has already arrived must not be added a second time.
+     */
+    private void retryStartStep(StartStep step) {
+        runStartStep(step);
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            onSlotSelected(1);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to leave the screen. Returns false without asking
+     * when the screen is not waiting for that step or is already closing.
+     */
+    private boolean offerStartRetry(final StartStep failed) {
+        if (startStep != failed || isFinishing()) {
+            return false;
+        }
+        if (retryDialog != null) {
+            return true;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_occurred_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartStep(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, a stray touch next to the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void updateProfileImage(final UploadResult result) {
@@ -478,13 +618,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetConversationEvent(ConversationArchiveRequest event) {
         // A 404 ApiException means the session has finished, so the screen closes. Any other error
-        // only shows a toast and the screen stays open.
+        // shows a toast and, while the call has not started yet, offers to repeat the lookup.
         if (event.hasCause()) {
             if (event.cause instanceof ApiException && ((ApiException) event.cause).error.code == 404) {
                 Toast.makeText(this, R.string.live_session_finished, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 event.showToast(this);
+                offerStartRetry(StartStep.LOAD_CONVERSATION);
             }
             return;
         }
@@ -546,11 +687,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebRtcCredsEvent(WebRtcCredsJob.WebRtcCredsResult response) {
-        if (response.showToast(this)) {
-            return;
-        }
-        // A result without a username is ignored silently and leaves the call unstarted.
-        if (response.value == null || EmptyUtils.isEmpty(response.value.username)) {
+        // A result without a username is as useless for the call as a reported error, so both
+        // offer to request the credentials again.
+        if (response.showToast(this) || response.value == null
+                || EmptyUtils.isEmpty(response.value.username)) {
+            offerStartRetry(StartStep.LOAD_CREDENTIALS);
             return;
         }
         setTurnCredentials(response.value.username, response.value.credential);
@@ -559,9 +700,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateConversationEvent(ConversationContactRequest event) {
-        // Unlike onGetConversationEvent, any error reported here closes the screen.
+        // A failed creation can be repeated with the image that is already uploaded. An error that
+        // does not belong to the awaited creation closes the screen.
         if (event.showToast(this)) {
-            finish();
+            if (!offerStartRetry(StartStep.CREATE_CONVERSATION)) {
+                finish();
+            }
             return;
         }
         if (event.value == null || EmptyUtils.isEmpty(event.value.getId())
@@ -584,18 +728,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImageEventResult(UploadResult event) {
-        // A failed upload shows its toast and creates no conversation, so the screen stays without
-        // one.
+        // A failed upload shows its toast and creates no conversation; the user can upload the
+        // image again or leave.
         if (event.showToast(this)) {
-            return;
-        }
-        updateProfileImage(event);
+            offerStartRetry(StartStep.UPLOAD_IMAGE);
+            return;
+        }
+        uploadResult = event;
+        runStartStep(StartStep.CREATE_CONVERSATION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ViewUtils.setKeepScreenOn(false, this);
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         // Unregistering stops further events; eventBus is then cleared, so it is not used again
         // after destruction.
         if (eventBus.isRegistered(this)) {
